The element selection dialog does simple things in a roundabout way. Its setup method mixes choosing the element to highlight with filling in the dialog: it overwrites its own parameter and builds a growable list for exactly one entry. The two methods that read the user's choice wrap their real work in else branches after an early return. This makes the fallback and null rules harder to check than they should be. Please simplify these parts so each rule can be read in one place. Pre-selection, returned values and the public interface must all stay exactly as they are.

The part of `setup` that prepares the pre-selection does two jobs at once. It decides which element to highlight, and it packs that element into the list handed to `setInitialElementSelections`. The decision goes through a local flag, `useFirst`, which is read once, and then through an assignment to the `selected` parameter. After that assignment `selected` no longer means what the caller passed, so a reader has to keep track of which meaning applies on which line.

The list is also more than the job needs. `preselected` is an `ArrayList` that receives one `add` on every path, so it always ends up with exactly one entry. That entry can be null: with an empty collection and no given element, `useFirst` is false, `selected` stays null and null is added. The present comment says so, and I want to keep that outcome rather than quietly turn it into an empty list, because the base dialog could treat the two differently.

I move the decision into a small private method, `initialSelection`, that takes the collection and the requested element and returns the one to highlight. `setup` then wraps the result with `Collections.singletonList`, which states the size directly and accepts null as its element. The one difference is that this list cannot be modified. The base class probably only reads it to set the table selection, which is worth confirming against the platform version in use. Neither the existing lines nor the new ones touch the list after handing it over.

The condition deserves care. Today it is `selected == null & ! elements.isEmpty()`, with a single ampersand, so `isEmpty` is called even when an element was given. Reordering it carelessly would skip that call and change what happens for a null collection that gets this far. By testing `elements.isEmpty() || selected != null` I keep the call on every path. When that test is true the method returns `selected` unchanged, which covers both a given element and the empty case. Otherwise it returns the first element of the collection, with the same cast as before.

Two examples show that the result holds. For a collection iterating as Zeta, Alpha and no given element, the present lines set `useFirst` to true and pre-select Zeta, even though Alpha comes first by name. The new method finds a non-empty collection and a null `selected`, so it also returns Zeta. For an empty collection and null, both versions hand over a list holding a single null. The rule about using the order as passed in is easy to get wrong later, so I carry it into the documentation of the new method.

The two result readers have a different kind of clutter. `getSingleElement` returns null when there is no result, then opens an else branch that holds a conditional expression with a second null in it. Both nulls mean the same thing to the caller, so I fold them into one guard, `selected == null || selected.length != 1`, followed by the cast of the only entry. A result with two entries gives null before and after, as does an empty one. A result with one entry gives that entry.

`getSelectedItems` creates its `HashSet` before it knows whether there is a result, then throws it away if `getResult` returns null. It also nests the loop in an else after a return, and casts each object to `EModelElement` just to add it to a raw `Set`. I put the null check first, create the set only once it is needed, and let the loop sit at method level. The `instanceof` filter stays, because it is what keeps other objects out. For a result holding an element A, a plain string and A again, both versions return a set containing only A. A null result still gives null and an empty array still gives an empty set, and those two answers have to remain distinct.

I considered having one reader call the other, since both start from `getResult`. That would be wrong: `getSelectedItems` filters by type and drops duplicates, so a result of A twice would turn into one element, whereas `getSingleElement` gives null for it today. Keeping them separate and flat is simpler than sharing code between rules that differ.

For callers nothing moves. `ElementPickListener` passes its current element as the selection and reads the answer with `getSingleElement`, and both signatures stay the same. The new method is private and static, so it adds nothing to what subclasses can override and does not depend on instance state, which suits code that runs while the dialog is still being set up. The imports follow: `ArrayList` and `List` have no remaining use, and `Collections` comes in.

A test should pin the pre-selection for a given element, for no element with an unsorted collection, and for an empty collection, plus the readers' answers for null, zero, one and several results. Since `setup` calls `open`, which blocks until the dialog is closed, such a test has to close the dialog from the event loop. I leave that behaviour alone, because callers rely on the result being ready when the constructor returns.

@@ -1,9 +1,8 @@
 package com.jalroria.mma.ui.selection;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -104,21 +103,27 @@
         setBlockOnOpen(true);
         setTitle(title);
         setMessage(message);
-        // Pre-select the initial selection passed in...
-        List preselected = new ArrayList();
-        // With no given selection, the first element of the collection as passed in is used, not
-        // the first of the sorted list. With an empty collection and no selection, the
-        // pre-selection list holds a single null.
-        boolean useFirst = selected == null & ! elements.isEmpty();
-        if (useFirst) {
-        	// Pre-select the first item in list since no other intelligent selection available
-        	selected = (EModelElement) elements.iterator().next();
-        }
-        preselected.add(selected);
-        setInitialElementSelections(preselected);
+        // With nothing to pre-select, the list holds a single null.
+        setInitialElementSelections(
+                Collections.singletonList(initialSelection(elements, selected)));
         // Blocking is on, so the constructor returns only after the user closes the dialog. Read
         // results afterwards through getSingleElement or getSelectedItems.
         open();
+    }
+
+    /**
+     * Picks the element to pre-select when the dialog opens.
+     * @param elements Collection of elements to be displayed, in the order passed in
+     * @param selected Element asked for by the caller (or null)
+     * @return The element asked for, else the first element of the collection as passed in (not
+     *    the first of the sorted list); null if there is neither
+     */
+    private static EModelElement initialSelection(Collection elements, EModelElement selected) {
+        if (elements.isEmpty() || selected != null) {
+            return selected;
+        }
+        // No other intelligent selection available
+        return (EModelElement) elements.iterator().next();
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -161,12 +166,11 @@
      */
     public EModelElement getSingleElement() {
         Object[] selected = getResult();
-        if (selected == null) {
+        // A multiple selection returns null, the same as no selection.
+        if (selected == null || selected.length != 1) {
             return null;
-        } else {
-            // A multiple selection returns null, the same as no selection.
-            return selected.length == 1 ? (EModelElement) selected[0] : null;
         }
+        return (EModelElement) selected[0];
     }
 
     /**
@@ -176,17 +180,15 @@
      *    dialog has no result.
      */
     public Set getSelectedItems() {
-    	// Only EModelElement results are kept. A Set drops order and duplicates.
-    	Set selectedItems = new HashSet();
         Object[] selected = getResult();
         if (selected == null) {
             return null;
-        } else {
-            for (int i = 0; i < selected.length; i++) {
-            	Object obj = selected[i];
-            	if (obj instanceof EModelElement) {
-            		selectedItems.add((EModelElement) obj);
-            	}
+        }
+        // Only EModelElement results are kept. A Set drops order and duplicates.
+        Set selectedItems = new HashSet();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] instanceof EModelElement) {
+                selectedItems.add(selected[i]);
             }
         }
         return selectedItems;
